Win, lose and draw percentages and per-day prices are rounded down everywhere, so the numbers on screen look wrong. Two wins and one loss show as 66 and 33, one loss in a thousand games shows as 0 percent, and a monthly price of 299 becomes 9 per day.

The three percentages should add up to exactly 100 whenever there are games, and no result that occurred should show as 0. A missing or negative count means none. Per-day prices should round to the nearest whole number, and a positive price should never show as 0.

The common fault in these helpers is integer division. `percentOf` computes `(part ?: 0) * 100 / total`, `convertPrice` computes `monthPrice / 30`, and `calculatePricePerDay` computes `sum.toLong() / days`. Each of them drops the fraction, so the result is never above the true value and is often below it. The comment in `percentOf` even admits that the three shares can add up to less than 100.

For the shares, that matters because the three numbers describe one whole. With win 2, lose 1 and draw 0, the total is 3, and today the getters return 66, 33 and 0, which makes 99. The statistics screen stores the result of `getDrawsPercent` in a variable called `drawWeight`, so at least one caller probably uses the shares as proportions of a bar, where a missing point is a small gap or a skew.

The first idea is to round each share on its own, but that only moves the problem. One win, one loss and one draw would still give 33 three times, which is 99. One win and 199 losses are 0.5 and 99.5 percent, and rounding both halves up would give 1 and 100, which is 101. The three values have to be worked out together, and `percentOf` cannot do that, because it returns one part and never looks at how the other two were rounded.

I therefore use the largest remainder method. Every share is rounded down first, as it is now, and then the points missing from 100 go one each to the results that lost the biggest fraction. For 2, 1, 0 the rounded-down shares are 66, 33 and 0, one point is missing, and the win share has the larger remainder, so the result is 67, 33 and 0. For 3, 3, 1 the shares start at 42, 42 and 14, two points are missing, and the result is 43, 43 and 14.

Ties need a fixed rule, or the three getters could disagree with one another. Each getter runs the whole calculation and picks its own field, so the calculation must give the same answer each time for the same counts. `sortedByDescending` is stable, so equal remainders keep the order win, lose, draw, and 1, 1, 1 gives 34, 33 and 33. The number of missing points is always 0, 1 or 2 for counts that are not negative, because three fractions below 1 add up to less than 3.

The method alone has one unpleasant case. With 999 wins and 1 loss the present code shows 99 and 0, while the largest remainder method would show 100 and 0, which claims that the user never lost. So there is a second step: a result with a count above zero and a share of 0 gets 1 point, taken from the largest share. That gives 99 and 1, and the sum stays 100. With 1, 1, 998 the same step runs twice and gives 1, 1 and 98.

Taking the point from the largest share is safe. Three shares that add up to 100 always include one of at least 34, and at most two results can need raising, so the donor never drops anywhere near 0. The price is that a tiny share is overstated: one loss in a thousand reads as 1 percent. For a whole-number display I prefer that to a flat 0.

The no-games case keeps its answer. When all counts are null or 0, the total is 0 and every share stays 0, so no division by zero can happen and the promise of 100 applies only when there is at least one game. Negative counts make no sense, but they could push the sum of the rounded shares above 100, and `take` throws on a negative argument. I treat them as 0, the same as null. I also do the multiplication in `Long`, which removes the overflow that `* 100` on an `Int` has for very large counts.

For prices, the rounding is simpler, because each price stands alone. `convertPrice(299)` returns 9 today, although the exact value is about 9.97, and it should return 10. `calculatePricePerDay(30, 59.9)` turns the sum into 59 and returns 1, although the exact value is almost 2, and it should return 2. A monthly price of 10 gives 0 today, which reads as free, and even nearest rounding would leave it at 0. For that reason a positive price gets a minimum of 1.

I considered `BigDecimal` for the prices, but it is not needed here. The result is one whole number, and only a quotient that ends in exactly .5 is sensitive. Such a sum is a multiple of one half, which a `Double` holds exactly at any realistic size. `Math.round` on the `Double` quotient is enough, and it also accepts any `Number` that callers pass, through `toDouble()`. Zero or negative days must still return 0 before any division takes place.

Both price functions should share one private helper, so that the rounding and the minimum cannot drift apart. The value 30 appears in `convertPrice` and also in `formatDuration`, where it decides what counts as a whole month. I give it one name and use it in both, which leaves the duration text as it is: 60 days still fill the month string with 2, and 45 days still fall back to the day string.

The signatures stay as they are, so callers compile unchanged and only see different numbers. One neighbour needs a follow-up, though: the user card in the prediction feed does not call `convertPrice` but divides `kapperPrice` by 30 itself. For 299 it will go on showing 9 while the prediction details show 10. That card should move to `convertPrice` afterwards; I would rather correct the shared helper first than keep both places wrong together.

The comments have to move with the behaviour. The remark that the shares can add up to less than 100 becomes false, and so does the worked example in `calculatePricePerDay`, which explains the two truncations. The description at the top of the file and the one on `ApplicationUtils` should state the new rule briefly, since anyone adding another displayed number will want to follow it.

Tests should pin the shares for 2, 1, 0 as 67, 33, 0, for 1, 1, 1 as 34, 33, 33, for 999, 1, 0 as 99, 1, 0, and for all nulls as three zeros. A loop over small counts can check that the three getters always add up to 100 and that no positive count gives 0. For prices I would check 299 and 300 per month, both 10 per day, then 10 per month as 1, 0 as 0, 99.9 over 3 days as 33, and any sum over 0 days as 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across screens; the only state is one in-memory setup flag. They turn counts into
- * percentages, prices into per-day values, and raw date and score strings into display text. They
+ * percentages that add up to 100, prices into per-day values rounded to the nearest whole number,
+ * and raw date and score strings into display text. They
  * also map API objects into the app's models, mostly turning null inputs into 0, "-" or a default
  * image instead of an error. formatYears and formatCoef read strings from the global
  * PredictionLeagueApp.sAppContext rather than from a passed Context, so they work only once that
@@ -45,6 +46,9 @@
 /**
  * Application-wide helpers: result shares, currency, colours, small formatters and the mapping of
  * API objects that several managers share.
+ *
+ * Result shares and per-day prices are whole numbers made for display. They are rounded instead of
+ * cut off, and a result that occurred or a price above zero is never shown as 0.
  */
 object ApplicationUtils {
 
@@ -54,47 +58,127 @@
      */
     private var setupDone = false
 
+    /**
+     * What the win, lose and draw shares add up to when there is at least one game.
+     */
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Length of a month, both for per-day prices and for durations shown in months.
+     */
+    private const val DAYS_IN_MONTH = 30
+
     // ---- win / lose / draw shares (0..100) ----
 
-    private fun percentOf(part: Int?, win: Int?, lose: Int?, draw: Int?): Int {
-        // Nulls count as 0, and with no games at all the share is 0 instead of a division by zero.
-        // Integer division truncates: win 2, lose 1, draw 0 gives total 3, wins 66 and losses 33,
-        // so the three shares can add up to less than 100.
-        val total = (win ?: 0) + (lose ?: 0) + (draw ?: 0)
-        return if (total == 0) 0 else (part ?: 0) * 100 / total
-    }
-
-    fun getWinsPercent(win: Int?, lose: Int?, draw: Int?): Int = percentOf(win, win, lose, draw)
-
-    fun getLossesPercent(win: Int?, lose: Int?, draw: Int?): Int = percentOf(lose, win, lose, draw)
-
-    fun getDrawsPercent(win: Int?, lose: Int?, draw: Int?): Int = percentOf(draw, win, lose, draw)
+    /**
+     * The three shares of one set of counts, always worked out together so that they fit each
+     * other.
+     */
+    private class ResultShares(val win: Int, val lose: Int, val draw: Int)
+
+    /**
+     * With at least one game the shares add up to 100, and every result that occurred gets at
+     * least 1. With no games at all they are all 0.
+     */
+    private fun calculateShares(win: Int?, lose: Int?, draw: Int?): ResultShares {
+        // Null and negative counts are taken as 0. Long keeps the multiplication by 100 from
+        // overflowing.
+        val counts = listOf(win, lose, draw).map { (it ?: 0).coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        if (total == 0L) return ResultShares(0, 0, 0)
+
+        val shares = IntArray(counts.size) { (counts[it] * FULL_PERCENT / total).toInt() }
+        addMissingPoints(shares, counts, total)
+        raiseZeroShares(shares, counts)
+        return ResultShares(win = shares[0], lose = shares[1], draw = shares[2])
+    }
+
+    /**
+     * Hands out the points that rounding down has lost, one each to the shares with the largest
+     * remainders: win 2, lose 1, draw 0 starts as 66, 33, 0 and becomes 67, 33, 0.
+     */
+    private fun addMissingPoints(shares: IntArray, counts: List<Long>, total: Long) {
+        // Three fractions below 1 add up to less than 3, so 0, 1 or 2 points are missing. The sort
+        // is stable: equal remainders are served in the order win, lose, draw.
+        val missing = FULL_PERCENT - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * FULL_PERCENT % total }
+            .take(missing)
+            .forEach { shares[it]++ }
+    }
+
+    /**
+     * Gives 1 point to each result that occurred but still has a share of 0, and takes it from the
+     * largest share: win 999, lose 1, draw 0 becomes 99, 1, 0 and not 100, 0, 0.
+     */
+    private fun raiseZeroShares(shares: IntArray, counts: List<Long>) {
+        for (i in shares.indices) {
+            if (counts[i] > 0L && shares[i] == 0) {
+                // The largest of three shares with the sum 100 is at least 34, so it can spare the
+                // point.
+                val largest = shares.indices.sortedByDescending { shares[it] }.first()
+                shares[largest]--
+                shares[i] = 1
+            }
+        }
+    }
+
+    /**
+     * Share of won games, consistent with [getLossesPercent] and [getDrawsPercent] for the same
+     * counts.
+     */
+    fun getWinsPercent(win: Int?, lose: Int?, draw: Int?): Int = calculateShares(win, lose, draw).win
+
+    /**
+     * Share of lost games, consistent with [getWinsPercent] and [getDrawsPercent] for the same
+     * counts.
+     */
+    fun getLossesPercent(win: Int?, lose: Int?, draw: Int?): Int = calculateShares(win, lose, draw).lose
+
+    /**
+     * Share of drawn games, consistent with [getWinsPercent] and [getLossesPercent] for the same
+     * counts.
+     */
+    fun getDrawsPercent(win: Int?, lose: Int?, draw: Int?): Int = calculateShares(win, lose, draw).draw
 
     // ---- currency and prices ----
 
     fun getCurrencySymbol(ctx: Context): String = ctx.getString(R.string.app_currency_for_bank).trim()
 
     /**
-     * Price per day of a monthly price (30 days).
-     */
-    fun convertPrice(monthPrice: Long): Long = monthPrice / 30
-
-    /**
-     * Zero or negative days give 0. The sum is truncated to a whole number before dividing, and
-     * the division truncates too: a sum of 99.9 over 3 days becomes 99 / 3 = 33.
-     */
-    fun calculatePricePerDay(days: Int, sum: Number): Long = if (days > 0) sum.toLong() / days else 0L
+     * Price per day of a monthly price (30 days), rounded to the nearest whole number: 299 gives
+     * 10. A positive price gives at least 1.
+     */
+    fun convertPrice(monthPrice: Long): Long = roundPerDay(monthPrice.toDouble(), DAYS_IN_MONTH)
+
+    /**
+     * Zero or negative days give 0. The fraction of the sum takes part in the division, and only
+     * the result is rounded: a sum of 59.9 over 30 days becomes 2. A positive sum gives at least 1.
+     */
+    fun calculatePricePerDay(days: Int, sum: Number): Long =
+        if (days > 0) roundPerDay(sum.toDouble(), days) else 0L
 
     /**
      * Months are used only for whole months. 60 days fills the month string with 2, while 45 or 0
      * days fall back to the day string with 45 or 0.
      */
     fun formatDuration(ctx: Context, days: Int): String =
-        if (days >= 30 && days % 30 == 0) ctx.getString(R.string.sale_pocket_month_str).format(days / 30)
+        if (days >= DAYS_IN_MONTH && days % DAYS_IN_MONTH == 0)
+            ctx.getString(R.string.sale_pocket_month_str).format(days / DAYS_IN_MONTH)
         else ctx.getString(R.string.sale_pocket_days_str).format(days)
 
     fun formatYears(years: String?): String =
         years?.let { PredictionLeagueApp.sAppContext.getString(R.string.app_years_fmt).format(it) } ?: "-"
+
+    /**
+     * The one rounding rule for per-day prices; [days] must be positive. Halves go up, so 45 over
+     * 30 days gives 2.
+     */
+    private fun roundPerDay(sum: Double, days: Int): Long {
+        val rounded = Math.round(sum / days)
+        // A small price such as 10 over 30 days would round to 0 and look free.
+        return if (rounded == 0L && sum > 0.0) 1L else rounded
+    }
 
     // ---- colours and images ----
 
